The styling code for rounded backgrounds repeats itself. Setting equal corners on a CustomImageView has its own copy of the fill, border and radius calls, and the search for a reusable RoundedBackgroundDrawable is written out twice. The mark bits and fixed color resources are bare numbers, so a value like 230 tells a reader nothing. Give each of these jobs a single home, and give the mark bits readable names that callers can use too. Every existing call must keep compiling and style its view exactly as it does today, whatever number it passes.

The styling methods do two jobs more than once. applyCornerRadius tests for CustomImageView and then runs its own list of setters: it clears the color filter, sets four radii, sets the stroke width to 0.0F and sets both colors through UiUtils.getColorSafe. Its other branch simply calls applyBackgroundStyle with four equal radii. So one kind of view takes a private route and every other kind takes the common one, although the wanted result is the same.

The second repeated job is finding the drawable. Both applyBackgroundStyle and applyBorderWidth start from a null RoundedBackgroundDrawable, look at view.getBackground(), take it if it has the right type, and otherwise build a new one for the view. The rule matters, because reuse is what lets a shadow and a fill set by separate calls end up on the same drawable. If one copy changes and the other does not, one call begins to discard what the other has set.

The third weakness is the numbers. The mark argument is tested against 1, 2 and 4 with only comments to explain them, and the color id 2131100977 stands both in applyBackgroundStyleWithDefaults and in applyCornerRadius. The shadow id 2131099774 is also written twice, once per branch of applyBorderWidth. Somebody who wants a different shadow color has to know there are two places to touch.

I make applyBackgroundStyle the only route for fill, border and corners. applyCornerRadius then has just one decision of its own, which color to use, and hands that color over as both fill and border with a border size of 0.0F. The type test for CustomImageView disappears from it, since applyBackgroundStyle already tells an image view from any other view and its image branch ends by setting the border color and fill color through getColorSafe.

That step is safe only if the image branch of applyBackgroundStyle does everything the copy does. The two color calls agree, and they also come in the same order, border before fill. The filter clear, the radius setters and the stroke width have to be matched there as well, so I check them against the copy before dropping it. The filter clear is the one most easily missed, because a leftover tint would only show on an image view that was tinted earlier.

Take a concrete call. An adapter in the program styles a game icon with fillColor 0, mark 23 and a radius from a dimension. 23 is 16 + 4 + 2 + 1, so bit 1 is set and the present code replaces 0 with 2131100977, then sets that color as border and fill with stroke 0.0F. Under the new code the test against MARK_DEFAULT_COLOR gives the same 2131100977, and applyBackgroundStyle receives it twice, with 0.0F between and the radius four times.

Another caller passes fillColor 2131099694 with mark 22. That is 16 + 4 + 2, bit 1 is clear, and so its own color survives both before and after. Bits 2 and 4 are set in that value but applyCornerRadius has never read them, and it still must not. It always uses a zero stroke and a single color, so the description of the mark bits has to say which method reads which bit.

For applyBackgroundStyleWithDefaults the popups mostly pass a border size of 0.0f and mark 230, which is 128 + 64 + 32 + 4 + 2. Bit 2 gives a border size of 0.0F and bit 4 selects 2131100977 instead of 2131099752 as the border color. With MARK_NO_BORDER equal to 2 and MARK_DEFAULT_BORDER equal to 4, the same two tests come out the same way. With mark 0 and a border size of 3.0F, both versions pass 3.0F and 2131099752.

I make the mark names public because the unreadable numbers sit mostly at the call sites, and private names would help only this class. The parameter stays an int, so nothing that passes 22, 23 or 230 has to move, and the high bits in those values remain ignored. An enum or a set of booleans would read a little better but would force every caller to change at once, for no difference on screen.

The color ids stay private. They are choices this class makes on behalf of its callers, and a caller who wants a particular fill or border color already has a parameter for it in applyBackgroundStyle. I name them by role: the default one, the ordinary border and the shadow. I keep the numeric values exactly as they stand, since replacing them with symbolic resource references would mean being sure of the resource names, which is a separate question.

The drawable search becomes one private method that returns the existing background when it is a RoundedBackgroundDrawable and a new one otherwise. The separate null check is no longer needed, because instanceof is false for null, so a view without a background falls through to the constructor as it does now. The sharing hazard stays too: a drawable instance set on two views is still changed in place for both. I carry that warning to the new method, where it now covers the shadow call as well.

I leave the method itself free of side effects on the view. It would be tempting to let it also invalidate and set the drawable, but the comment in applyBorderWidth says that no requestLayout is issued there, unlike in applyBackgroundStyle. The two callers therefore finish differently, and folding the finish into the shared method would either need a flag or change when a layout pass is requested. Finding the drawable is the part that is truly common.

The shadow color is a similar temptation. An image view resolves it with getColorSafe, the drawable path with ContextCompat.getColor on the application context. Those may give different results in some situations, so I do not unify them here; I only let both read the same id. The order in which the drawable fields are set does not change either, with the radius first and the color after it.

A test should pin the outcomes rather than the structure. For a plain view, calling applyBorderWidth and then applyCornerRadius should leave one and the same RoundedBackgroundDrawable carrying both the shadow radius and the corners. For a CustomImageView that has a color filter, applyCornerRadius with mark 23 and with mark 22 should clear the filter, set a zero stroke and give the default color and the passed color respectively. For the top-corner method, marks 0, 2, 4 and 230 cover each bit alone, both together and the ignored ones.

@@ -3,8 +3,9 @@
  * border, corner radii and shadow. A CustomImageView is styled through its own setters. Any other
  * view gets a RoundedBackgroundDrawable, either the one already set as its background or a new
  * one, which is configured and then set. Colors pass through UiUtils.getColorSafe before use,
- * except the shadow color on the drawable path. The mark bit flags of the wrapper methods choose
- * fixed color resources or zero borders.
+ * except the shadow color on the drawable path. All fill, border and corner styling runs through
+ * applyBackgroundStyle; the wrapper methods only work out its arguments, and the MARK_ bits choose
+ * fixed color resources or zero borders for them.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.CustomImageView;
 
 public abstract class ViewDrawableUtils {
+    // Bits of the mark argument. Each method reads only the bits documented for it and ignores
+    // all others, so values with further bits set, such as 230 or 23, are valid.
+
+    /**
+     * applyCornerRadius: use the default color instead of the fillColor argument.
+     */
+    public static final int MARK_DEFAULT_COLOR = 1;
+    /**
+     * applyBackgroundStyleWithDefaults: use border size 0 instead of the borderSize argument.
+     */
+    public static final int MARK_NO_BORDER = 2;
+    /**
+     * applyBackgroundStyleWithDefaults: draw the border in the default color instead of the
+     * ordinary border color.
+     */
+    public static final int MARK_DEFAULT_BORDER = 4;
+
+    // Fixed color resources, named by the role they play here.
+    private static final int COLOR_DEFAULT = 2131100977;
+    private static final int COLOR_BORDER = 2131099752;
+    private static final int COLOR_SHADOW = 2131099774;
+
     /**
      * Draws the view at its current laid-out size. A view not yet laid out has width or height 0,
      * and Bitmap.createBitmap throws IllegalArgumentException for that.
@@ -76,19 +99,7 @@
             imageView.setBorderColor(UiUtils.getColorSafe(borderColor));
             imageView.setFillColor(UiUtils.getColorSafe(fillColor));
         } else {
-            RoundedBackgroundDrawable bgDrawable = null;
-            // An existing RoundedBackgroundDrawable is reused and changed in place, so any other
-            // view sharing that drawable instance changes too. Any other background type is
-            // replaced.
-            if (view.getBackground() != null) {
-                Drawable bg = view.getBackground();
-                if (bg instanceof RoundedBackgroundDrawable) {
-                    bgDrawable = (RoundedBackgroundDrawable) bg;
-                }
-            }
-            if (bgDrawable == null) {
-                bgDrawable = new RoundedBackgroundDrawable(view);
-            }
+            RoundedBackgroundDrawable bgDrawable = obtainRoundedBackground(view);
             bgDrawable.bottomLeftRadius = bottomLeft;
             bgDrawable.topLeftRadius = topLeft;
             bgDrawable.topRightRadius = topRight;
@@ -111,9 +122,10 @@
      * @Description: 通用设置背景
      */
     public static void applyBackgroundStyleWithDefaults(View view, int fillColor, float borderSize, float topLeft, float topRight, int mark) {
-        // mark含2时边框粗细为0，含4时切换边框颜色
-        applyBackgroundStyle(view, fillColor, (mark & 2) != 0 ? 0.0F : borderSize,
-                (mark & 4) != 0 ? 2131100977 : 2131099752,
+        // mark含MARK_NO_BORDER时边框粗细为0，含MARK_DEFAULT_BORDER时切换边框颜色
+        applyBackgroundStyle(view, fillColor,
+                (mark & MARK_NO_BORDER) != 0 ? 0.0F : borderSize,
+                (mark & MARK_DEFAULT_BORDER) != 0 ? COLOR_DEFAULT : COLOR_BORDER,
                 topLeft, topRight, 0.0F, 0.0F);
     }
 
@@ -123,28 +135,27 @@
      * @Title: applyCornerRadius
      * @Description: 四边同圆角
      * @param: fillColor为填充色/边框颜色
-     * @param: mark为关键字,含1时使用默认颜色
+     * @param: mark为关键字,含MARK_DEFAULT_COLOR时使用默认颜色
      */
     public static void applyCornerRadius(View view, int fillColor, int mark, float radius) {
-        // Bit 1 of mark swaps fillColor for a fixed color resource, so mark 3 uses that color
-        // whatever fillColor is. The same color then serves as both fill and border, with stroke
-        // width 0.
-        fillColor = (mark & 1) != 0 ? 2131100977 : fillColor;
-        if (view instanceof CustomImageView) {
-            CustomImageView imageView = (CustomImageView) view;
-            imageView.clearColorFilter();
-            imageView.setBottomLeftRadius(radius);
-            imageView.setTopLeftRadius(radius);
-            imageView.setTopRightRadius(radius);
-            imageView.setBottomRightRadius(radius);
-            imageView.setStrokeWidth(0.0F);
-            imageView.setBorderColor(UiUtils.getColorSafe(fillColor));
-            imageView.setFillColor(UiUtils.getColorSafe(fillColor));
-        } else {
-            // Views other than CustomImageView go through applyBackgroundStyle with all four
-            // corners equal.
-            applyBackgroundStyle(view, fillColor, 0.0F, fillColor, radius, radius, radius, radius);
+        // The same color serves as both fill and border, with stroke width 0. The other mark bits
+        // have no effect here.
+        int color = (mark & MARK_DEFAULT_COLOR) != 0 ? COLOR_DEFAULT : fillColor;
+        applyBackgroundStyle(view, color, 0.0F, color, radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns the drawable to configure for a view that is not a CustomImageView. An existing
+     * RoundedBackgroundDrawable is reused, so fill, corners and shadow set by separate calls add
+     * up. It is changed in place, so any other view sharing that instance changes too. For any
+     * other background, or none, a new drawable is returned; the caller has to set it.
+     */
+    private static RoundedBackgroundDrawable obtainRoundedBackground(View view) {
+        Drawable bg = view.getBackground();
+        if (bg instanceof RoundedBackgroundDrawable) {
+            return (RoundedBackgroundDrawable) bg;
         }
+        return new RoundedBackgroundDrawable(view);
     }
 
     /**
@@ -156,20 +167,11 @@
         if (view instanceof CustomImageView) {
             CustomImageView imageView = (CustomImageView) view;
             imageView.setShadowRadius(width);
-            imageView.setShadowColor(UiUtils.getColorSafe(2131099774));
+            imageView.setShadowColor(UiUtils.getColorSafe(COLOR_SHADOW));
         } else {
-            RoundedBackgroundDrawable bgDrawable = null;
-            if (view.getBackground() != null) {
-                Drawable bg = view.getBackground();
-                if (bg instanceof RoundedBackgroundDrawable) {
-                    bgDrawable = (RoundedBackgroundDrawable) bg;
-                }
-            }
-            if (bgDrawable == null) {
-                bgDrawable = new RoundedBackgroundDrawable(view);
-            }
+            RoundedBackgroundDrawable bgDrawable = obtainRoundedBackground(view);
             bgDrawable.shadowRadius = width;
-            bgDrawable.shadowColor = ContextCompat.getColor(AppContext.getContext(), 2131099774);
+            bgDrawable.shadowColor = ContextCompat.getColor(AppContext.getContext(), COLOR_SHADOW);
             // Unlike applyBackgroundStyle, no requestLayout is issued here; the drawable is only
             // invalidated and set.
             bgDrawable.invalidateSelf();
